The location screen spells out the same marker-building code twice, once for the shared point and once for the user's own fix, with only the position and the icon differing. Put that in one place so future marker changes cannot drift apart. Markers, icons and camera movement must stay as they are.

Both the shared point and the user's own position go onto the map through the same chain: a new MarkerOptions, a position, an icon made by BitmapDescriptorFactory.fromResource, and a call to mAMap.addMarker. The two copies differ only in the LatLng and the drawable. Anyone who wants to change how markers are built, say by setting an anchor, has to find and alter both, and missing one gives two markers that behave differently on the same map.

I want one private method that takes the point and the drawable id and adds the marker. I considered moving the camera step in as well, since both places build newLatLngZoom with ZOOM_LEVEL. But the opening point uses moveCamera, which jumps, while a fix uses animateCamera. Sharing that would need a boolean argument that says little at the call site, so each caller keeps its own camera line and the helper only deals with markers. Its comment says that the camera is left alone, so nobody expects it to zoom.

For a shared point of latitude 39.9 and longitude 116.4, the present lines add a marker there with chat_map_center and then jump to it at ZOOM_LEVEL. The new lines pass the same point and the same drawable to the helper, then make the same jump. For a fix at 31.2, 121.5, the marker still gets chat_my_location, and the camera still animates there afterwards. Every fix that reaches this code still adds a fresh marker, because the helper keeps no state and clears nothing, so the comment about repeated taps remains true.

The helper is private, and P2GroupChatMsgActivity only refers to the activity by its class, so no caller has to change. The mistake to guard against is swapping the two drawables. A test with a mocked map should pin the position and icon passed for each case, and check that each marker is added before its camera call.

@@ -69,9 +69,7 @@
         mTvAddress.setText(getIntent().getStringExtra("locationStreet"));
 
         LatLng point = new LatLng(latitude, longitude);
-        mAMap.addMarker(new MarkerOptions()
-                .position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_map_center)));
+        addMarker(point, R.drawable.chat_map_center);
         // moveCamera jumps without animation, so the map opens already centred on the shared
         // point.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM_LEVEL));
@@ -110,10 +108,18 @@
         }
         LatLng myPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         // Each successful fix adds a new marker, so repeated taps leave one marker per fix.
+        addMarker(myPoint, R.drawable.chat_my_location);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPoint, ZOOM_LEVEL));
+    }
+
+    /**
+     * Adds a marker with the given drawable as its icon. The camera is left where it is, because
+     * callers differ in whether they jump or animate to the point.
+     */
+    private void addMarker(LatLng point, int iconRes) {
         mAMap.addMarker(new MarkerOptions()
-                .position(myPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_my_location)));
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPoint, ZOOM_LEVEL));
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     @OnClick(R.id.iv_back_btn)
